On the screen that shows the selected moment pictures, the title bar stays over the top for as long as the screen is open. The class has code to hide it, but nothing triggers that code, so the user cannot view a picture without the bar.

A single tap on the picture should smoothly hide the bar, and another should bring it back. Taps on the visible bar, swipes, long presses and double taps must not toggle it. Delete must do nothing once the bar starts to leave. A hidden bar should stay hidden when the screen is recreated.

The class already carries the intention to hide its title bar. `toggleTopBar` flips `mIsHideTopBar` and sets the header layout to `View.GONE` or `View.VISIBLE`, and its Chinese comment says it shows or hides the title bar. But the method is private and nothing in the class calls it, so the flag stays false for the whole life of the screen and the bar never goes away. What is missing is the trigger, and once the trigger exists, the details that make a toggle pleasant and safe.

The natural trigger in a picture viewer is a single tap on the picture. The question is where to listen for it. A click listener on `mGalleryViewer` looks simplest, but a pager rarely receives clean clicks, because its pages sit on top and consume touches. A listener on each page would have to live in the adapter, which is a separate class and probably has its own idea of what a page view does with touches.

So I watch the touches from the activity. `dispatchTouchEvent` sees every event before any child does, and I can pass it to a `GestureDetector` and then return whatever `super.dispatchTouchEvent` returns. The detector's own result is ignored on purpose: it only observes. Paging, zooming if the pages support it, and the header buttons receive exactly the events they would receive without it.

Within the detector I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The latter also fires for the first half of a double tap, so a user who double taps to zoom would see the bar flicker. The confirmed callback waits until a second tap is ruled out. The price is a short delay before the bar moves, which seems right for a viewer. Swipes leave the tap region, and long presses and second fingers cancel the tap, so none of them reaches the callback.

Because the activity sees every touch, it also sees taps on the bar itself. Without a check, pressing the delete icon would delete and then hide the bar a moment later. `isOnTopBar` compares the raw coordinates of the tap with the bar's location on screen, and a tap inside the bar is ignored. When `mIsHideTopBar` is true it answers false straight away, because a hidden bar must not leave a dead strip at the top where tapping fails to bring it back.

Take a bar placed at screen position (0, 72), 1080 pixels wide and 144 high, so it covers rows 72 to 215. Under the present lines, a tap at (540, 900) leaves `mIsHideTopBar` false and the bar visible, since nothing reacts to it. Under the new ones that tap is outside the bar, the flag becomes true, and the bar moves to a `translationY` of -144 while its alpha goes to 0, then becomes `GONE`.

A tap at (540, 150) while the bar is showing falls inside it and changes nothing. The same tap after the bar is hidden is treated as a tap on the picture: the flag returns to false, the bar becomes visible, and it animates back to a `translationY` of 0 and an alpha of 1. Those two results for the same coordinates are the most important pair for a test to hold on to.

I could keep the immediate `setVisibility` call and only wire up the tap. That works, but the bar would blink out over a full-screen picture, and the user gets no hint of where it went. A 200 millisecond slide with a fade is a small amount of code with the platform's `animate()`. The bar still ends up as `GONE`, the state the present method chooses, so whatever layout effect that has is kept. If the layout places the pager below the bar instead of under it, the picture would grow when the slide ends; the translucent-looking background name suggests an overlay, but the layout still has to be checked.

Interrupted animations need care. Suppose the user taps, the bar begins to leave, and another confirmed tap arrives before it is gone. If the first animation's end action still ran, the bar would be set to `GONE` although the flag says it is showing. Both slide methods therefore start with `topBar.animate().cancel()`. An end action given through `withEndAction` does not run for a cancelled animation, so the returning bar continues from where it is and stays visible.

The slide introduces one new hazard. For those 200 milliseconds the delete icon is still on screen and still clickable, although the user has asked for the bar to go. Deleting is the one action here that costs the user something, so `onHeaderRightButtonClick` returns early when `mIsHideTopBar` is true, before it reads the adapter's paths. The flag flips at the start of the slide, so the guard covers the whole movement. While the bar is showing, the handler goes on as it does now. I leave the back button alone, since leaving the screen is harmless.

Recreation is the other gap that only matters once the bar can be hidden. The flag is an ordinary field, so a new instance starts with false and the bar would reappear on a rotation. I write it in `onSaveInstanceState` and read it in `onCreate`. I read it before `super.onCreate`, because the base class probably drives the `onInit...` hooks, and I do not want to depend on exactly when it does so.

The restored value is applied in `onInitView`, after the header is set up. There I set the alpha to 0 and the visibility to `GONE` directly, with no animation, since the bar has not been seen yet in this instance. The height may not be known at that point, so I do not try to set a translation. The consequence is that the first return of the bar after a recreation fades in without sliding, which is acceptable and avoids measuring too early.

Two smaller guards remain. The detector is created in `onInitView`, so `dispatchTouchEvent` checks it for null in case a touch arrives earlier. And a confirmed tap is delivered late, possibly after `finish()` has been called, so the callback does nothing when `isFinishing()` is true. What still has to be checked is whether the page views already react to a single tap; since I consume nothing, any such reaction would run alongside the toggle. `startActivity`, which the picture edit adapter calls with a context and a position, keeps its signature and its behaviour.

A test should start the screen, tap the middle of the picture and expect the header layout to be `GONE` once the animation ends, then tap again and expect `VISIBLE` with alpha 1 and no translation. It should also check that a tap on the bar, a double tap and a swipe leave the bar showing, that calling the delete handler while the bar is hidden removes nothing, and that recreating the activity with the bar hidden keeps it hidden and the next tap restores it.

@@ -4,7 +4,8 @@
  * into the adapter, so a deletion must be removed from both lists. mPictureIndex follows the
  * visible page and drives the "(current/total)" title. Each deletion also sends message 40200005
  * with the deleted path through MessageProxy, which PictureMomentEditFragment handles to refresh
- * its picture grid.
+ * its picture grid. A single tap on the picture slides the title bar out of the way or back in, and
+ * a hidden bar stays hidden when the activity is recreated.
  */
 package moment;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,10 +38,14 @@
 
 public class PictureDeleteUI extends BaseActivity {
     private static final String EXTRA_PICTURE_INDEX = "picture_index";
+    private static final String STATE_HIDE_TOP_BAR = "hide_top_bar";
+    private static final long TOP_BAR_ANIM_MILLIS = 200;
 
     private PhotoDeleteAdapter mAdapter;
     private int mPictureIndex;
+    // True from the moment the bar starts to slide out until it is asked back.
     private boolean mIsHideTopBar;
+    private GestureDetector mTapDetector;
     private AlbumPictureViewPager mGalleryViewer;
 
     /**
@@ -62,7 +69,54 @@
      */
     private void toggleTopBar() {
         mIsHideTopBar = !mIsHideTopBar;
-        getHeader().getHeaderLayout().setVisibility(mIsHideTopBar ? View.GONE : View.VISIBLE);
+        if (mIsHideTopBar) {
+            slideTopBarOut();
+        } else {
+            slideTopBarIn();
+        }
+    }
+
+    private void slideTopBarOut() {
+        final View topBar = getHeader().getHeaderLayout();
+        topBar.animate().cancel();
+        topBar.animate()
+                .translationY(-topBar.getHeight())
+                .alpha(0f)
+                .setDuration(TOP_BAR_ANIM_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        topBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void slideTopBarIn() {
+        View topBar = getHeader().getHeaderLayout();
+        // A cancelled slide-out does not run its end action, so it cannot hide the bar again.
+        topBar.animate().cancel();
+        topBar.setVisibility(View.VISIBLE);
+        topBar.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(TOP_BAR_ANIM_MILLIS);
+    }
+
+    /**
+     * Tells whether the touch lies on the title bar. A hidden bar covers nothing, so a tap at the
+     * top of the screen can bring it back.
+     */
+    private boolean isOnTopBar(MotionEvent event) {
+        if (mIsHideTopBar) {
+            return false;
+        }
+        View topBar = getHeader().getHeaderLayout();
+        int[] location = new int[2];
+        topBar.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + topBar.getWidth()
+                && y >= location[1] && y < location[1] + topBar.getHeight();
     }
 
     private void updateUI() {
@@ -78,12 +132,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the value is there whenever onInitView runs.
+        if (savedInstanceState != null) {
+            mIsHideTopBar = savedInstanceState.getBoolean(STATE_HIDE_TOP_BAR, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_moment_edit_picture_delete);
     }
 
     @Override
     public void onHeaderRightButtonClick(View view) {
+        // The icon can still be hit while the bar slides out; that must not delete a picture.
+        if (mIsHideTopBar) {
+            return;
+        }
         // The right header button is the delete icon set in onInitView.
         List<String> deleteAdapterIds = mAdapter.getPaths();
         if (deleteAdapterIds == null) {
@@ -116,6 +178,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_TOP_BAR, mIsHideTopBar);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the pager and the header still get every event.
+        if (mTapDetector != null) {
+            mTapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onInitData() {
         if (MomentActions.getSelectedPaths().size() == 0) {
             finish();
@@ -135,6 +212,21 @@
         getHeader().getLeftIconButton().setImageResource(R.drawable.chat_room_back_icon);
         getHeader().getTitleView().setTextColor(Color.WHITE);
         getHeader().getRightIconButton().setImageResource(R.drawable.moment_picture_delete_selector);
+        if (mIsHideTopBar) {
+            // Restored as hidden: no animation, the bar has not been shown yet.
+            getHeader().getHeaderLayout().setAlpha(0f);
+            getHeader().getHeaderLayout().setVisibility(View.GONE);
+        }
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (isFinishing() || isOnTopBar(event)) {
+                    return false;
+                }
+                toggleTopBar();
+                return true;
+            }
+        });
         mGalleryViewer = findViewById(R.id.gallery_viewer);
         mGalleryViewer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
